The Moti Doongri page shows a phone number and a street address as plain, inert text. A visitor who wants to call or find the place has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a maps app searching for it. The page must not crash on a device that has no dialer or no maps app. Everything else the page shows stays as it is.

Right now onCreate inflates the shared place layout, binds the views, and fills them with hard-coded strings. The address view gets "Moti Doongri, Alwar, Rajasthan" and the contact view gets "+91 144 2337184", each as a literal in its setText call. Neither view has a click listener, so a tap does nothing. For a guide page, the contact and address are the two details a visitor most likely wants to act on rather than just read.

First I lift the two strings into private static final constants, PLACE_ADDRESS and PLACE_PHONE, beside the field declarations. The text on screen and the data in the intents then come from one value. I could read the number back with contact.getText() inside the listener, but that ties the intent to whatever the view holds at tap time and needs a CharSequence conversion. A constant is simpler and cannot drift. Both constants are private, so no other class is affected. The AlwarTour caller starts this activity with a plain Intent and keeps working unchanged.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission in the manifest, and it never places a call without a second tap. I build the data with Uri.fromParts("tel", PLACE_PHONE, null) instead of concatenating a string. fromParts handles the "+" and the spaces, so the dialer receives +91 144 2337184 intact.

For the address I use an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode(PLACE_ADDRESS). This is the standard query form that any installed maps app can answer, and it ties us to no particular one. For the current address the URI is geo:0,0?q=Moti%20Doongri%2C%20Alwar%2C%20Rajasthan, because Uri.encode escapes the spaces and commas. Today the same tap does nothing.

The main edge case is a device with no handler, such as a tablet without telephony or a stripped-down build without a maps app. In that case startActivity throws ActivityNotFoundException. One option is to check intent.resolveActivity(getPackageManager()) first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would quietly disable the feature. So I put both intents through a small private helper, openIfHandled. It calls startActivity inside a try and catches ActivityNotFoundException. When that happens it shows a short Toast, "No app found to open this", so the tap is not simply ignored. This needs imports for Intent, ActivityNotFoundException, Uri, View and Toast.

The rest of onCreate is untouched. The title, description, background drawable, timing, fees, combo dashes, empty star text and the "N/A" website all keep their current values, and the contact and address views still display exactly the same text as before. The layout is shared with other place pages. Those pages probably still show their contact details as inert text, but changing them is outside this activity. The listeners are set on the view instances this activity binds, so nothing leaks into the other pages.

A test should pin down a few things. Clicking the contact view should start an intent with action ACTION_DIAL and data equal to the tel URI for +91 144 2337184. Clicking the address view should start an ACTION_VIEW intent whose data is the geo query shown above. With no resolvable activity, for example under Robolectric with an empty package manager, a click should not throw and should show the Toast. It is also worth asserting that the two views still show "Moti Doongri, Alwar, Rajasthan" and "+91 144 2337184", so the move to constants has not changed the displayed text.

@@ -7,7 +7,12 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+	 // Shown in the views and also used to build the dial and map intents.
+	 private static final String PLACE_ADDRESS = "Moti Doongri, Alwar, Rajasthan";
+	 private static final String PLACE_PHONE = "+91 144 2337184";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,8 +53,22 @@
 	        description.setText("Moti Doongri was originally built in the year 1882. The Moti Doongri was considered to be the main residence of the royal family of Alwar till yet year 1928. After 1928 Maharaja Jai Singh decided to demolish the old palace and he later built a more magnificent one in its place.");
 	        // The drawable goes in as the view's background, not its image source.
 	        iv.setBackgroundResource(R.drawable.motidogri_alwar_img);
-	        address.setText("Moti Doongri, Alwar, Rajasthan");
-	        contact.setText("+91 144 2337184");
+	        address.setText(PLACE_ADDRESS);
+	        contact.setText(PLACE_PHONE);
+	        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PLACE_PHONE, null)));
+	            }
+	        });
+	        // Tapping the address searches for it in whichever maps app is installed.
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(PLACE_ADDRESS))));
+	            }
+	        });
 	        timing.setText("6:00 - 19:00");
 	        feeIndian.setText("N/A");
 	        feeForiegner.setText("N/A");
@@ -55,5 +77,14 @@
 	        fcombo.setText("-");
 	        star.setText("");
 	    }
+
+	 // Starts the intent, or tells the user when no installed app can handle it instead of crashing.
+	 private void openIfHandled(Intent intent) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+	        }
+	    }
 	
 }
